Consecutive value changes on a gauge pointer currently fight each other. Each call to set a value starts a fresh 1500 ms animation from the last target, but the earlier animation is never stopped. When values arrive faster than that, the needle jumps back to the previous target and two animations drive it at the same time.

A new value should take over smoothly from wherever the pointer is drawn at that moment. The animation length and easing should be configurable instead of fixed. Callers also need a way to tell whether the pointer is still moving and to finish the movement at once. Turning animation off should never leave an old animation running.

Today `setValue` builds a new `ObjectAnimator` on every call when a renderer is attached and `enableAnimation` is true. It animates the renderer's "value" property from the stored `value` to the new target over a hard-coded 1500 ms, calls `start()`, and forgets the animator. It then writes the target into `mPointerRenderer.value` and stores it in `value`. Nothing keeps a reference to the running animator, so nothing can cancel it, query it or finish it.

Two problems follow when values arrive faster than the animation. First, the start of the new animation is the stored `value`, which is the previous target and not the place the needle is drawn. Second, the old animator keeps running and keeps writing the renderer's property on every frame. Both animators then set the same property on every frame until the older one ends.

Take a pointer at 0 with the default accelerate-decelerate easing. It is told `setValue(100)` and, 500 ms later, `setValue(50)`. At a third of the duration that easing sits at 0.25, so the needle is drawn near 25. Under the present lines the second animator starts at 100, so the needle jumps from 25 to 100. After that the first animator, still heading to 100, and the second, heading to 50, overwrite each other until 1500 ms. From then on only the second one moves the needle, and it reaches 50 at 2000 ms.

Under the new lines the second call sees that an animation has started. It reads that animation's current animated value, about 25, and cancels it. It then animates from 25 to 50 over the configured duration. There is no jump and only one writer.

The fix rests on one held reference, `mPointerAnimator`. `setValue` stores the animator it starts there. The next call checks `isStarted()` and takes `getAnimatedValue()` as the start position if it is a `Float`. Otherwise it falls back to the stored `value`, as today. Then it calls `cancel()` before creating the replacement. `cancel()` stops where the needle is, which is right here because the new animation continues from that point.

I considered reusing a single animator and only changing its float values. I rejected that because the renderer can be reassigned from outside, and the target object would then be stale. A fresh animator per call, with the previous one cancelled, is simpler and matches the present structure.

The `else` branch needs the same care. It covers animation switched off and no renderer. If an animation is still live there, it must be cancelled. Otherwise it would keep writing old frames over the `mPointerRenderer.value = (float) val` assignment that follows, and the immediate value would not stick. After cancelling I drop the reference, and the branch still calls `refreshGauge` as before.

`setEnableAnimation(false)` should also not leave an animation running. There I call `end()` rather than `cancel()`, so the needle lands exactly on its target before the existing `refreshGauge` call. Switching animation off then behaves like an instant jump to the last value. Turning it on does nothing extra.

The duration becomes a field, `animationDuration`, defaulting to 1500, so the default behaviour stays the same. Its setter rejects negatives with an `IllegalArgumentException` naming the bad value. `ValueAnimator.setDuration` would throw anyway, but only later, inside `setValue`, where the cause is harder to trace. Zero is allowed and gives an immediate move through the animator.

Easing becomes an optional `TimeInterpolator`, which needs a new import from `android.animation`, the package the file already uses. While it is null, no interpolator is applied and the animator keeps its platform default. So existing users see no change, and passing null restores the default.

Neither new setter calls `refreshGauge`. They only affect animations started later and change nothing that is drawn now. The class comment currently says every other setter calls `refreshGauge` once a gauge is attached. I need to correct that comment, and also state the new takeover behaviour there.

For callers I add `isAnimating()`, true while the held animator has started, and `finishAnimation()`. The latter ends a running animation, so the needle snaps to its target, clears the reference and asks the gauge to redraw if one is attached. It does nothing harmful when no animation exists.

`setPointerValue` stays as it is. It deliberately leaves the renderer alone and is probably used from the renderer side, so cancelling from there could interrupt the renderer's own work. Existing callers such as `NeedlePointer`, `RangePointer` and `PointerRenderer`'s use of the listener field are untouched. Subclasses inherit the new behaviour through `setValue`.

A test should pin several cases down. The first is the 0 → 100 → 50 sequence, where the second animation's first value must equal the first animation's animated value at the moment of the call, not 100. Next, after a second `setValue` only one animator is started. `setEnableAnimation(false)` during a run must leave the renderer at the target. `setAnimationDuration(-1)` must throw, while `setAnimationDuration(0)` must be accepted. Finally, with no renderer attached, `isAnimating()` stays false and `finishAnimation()` is harmless.

@@ -1,14 +1,18 @@
 /*
- * Keeps one gauge pointer's value, width, colour and animation flag, and passes each change on to
- * the owning gauge or to the pointer renderer. When a renderer is attached and animation is on,
- * setValue animates the renderer's "value" property from the old value to the new one. Otherwise
- * setValue asks the gauge to redraw. The other setters store their value and call refreshGauge
- * only once a gauge is attached, so they also work before attachment. A single listener receives
- * position-change notifications through PointerPositionChanged.
+ * Keeps one gauge pointer's value, width, colour and animation settings, and passes each change on
+ * to the owning gauge or to the pointer renderer. When a renderer is attached and animation is on,
+ * setValue animates the renderer's "value" property to the new one over the configured duration
+ * and easing. A new value cancels any animation still running and continues from the position the
+ * pointer is drawn at, so rapid updates neither jump nor fight. Otherwise setValue stops any
+ * running animation and asks the gauge to redraw. Width, colour and the animation flag store their
+ * value and call refreshGauge only once a gauge is attached, so they also work before attachment;
+ * the duration and easing setters only affect later animations and do not redraw. A single
+ * listener receives position-change notifications through PointerPositionChanged.
  */
 package com.evdevex.gauges.SfCircularGauge;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 
 public class CircularPointer {
@@ -21,18 +25,47 @@
     double width = 10  * SfCircularGauge.DENSITY;
     int color = Color.parseColor("#FF777777");
     boolean enableAnimation = true;
+    /**
+     * Length of a value animation in milliseconds.
+     */
+    long animationDuration = 1500;
+    /**
+     * Easing for value animations; null keeps the animator's platform default.
+     */
+    TimeInterpolator animationInterpolator;
+    /**
+     * The animation most recently started by setValue, kept so a later value can take over from it.
+     */
+    ObjectAnimator mPointerAnimator;
     public double getValue() {
         return value;
     }
 
     public void setValue(double val) {
         if (mPointerRenderer != null && enableAnimation) {
+            // A new target replaces any animation still running: the running one is cancelled and
+            // the new one starts from the position the pointer is drawn at right now, so the
+            // pointer neither jumps nor gets driven by two animators at once.
+            float from = (float) value;
+            if (mPointerAnimator != null && mPointerAnimator.isStarted()) {
+                Object current = mPointerAnimator.getAnimatedValue();
+                if (current instanceof Float)
+                    from = (Float) current;
+                mPointerAnimator.cancel();
+            }
             // ObjectAnimator drives the renderer's "value" property by reflection through a
-            // matching float setter, going from the current value to val over 1500 ms.
-            ObjectAnimator pointerAnimator = ObjectAnimator.ofFloat(mPointerRenderer, "value", new float[]{(float) value, (float) val});
-            pointerAnimator.setDuration(1500);
+            // matching float setter, going from the start position to val over animationDuration ms.
+            ObjectAnimator pointerAnimator = ObjectAnimator.ofFloat(mPointerRenderer, "value", new float[]{from, (float) val});
+            pointerAnimator.setDuration(animationDuration);
+            if (animationInterpolator != null)
+                pointerAnimator.setInterpolator(animationInterpolator);
+            mPointerAnimator = pointerAnimator;
             pointerAnimator.start();
         } else {
+            // A leftover animation would keep overwriting the value set below, so stop it first.
+            if (mPointerAnimator != null && mPointerAnimator.isStarted())
+                mPointerAnimator.cancel();
+            mPointerAnimator = null;
             if (mBaseGauge != null)
                 mBaseGauge.refreshGauge();
         }
@@ -79,6 +112,51 @@
 
     public void setEnableAnimation(boolean enableAnimation) {
         this.enableAnimation = enableAnimation;
+        // Switching animation off lands a running animation on its target straight away.
+        if (!enableAnimation && mPointerAnimator != null && mPointerAnimator.isStarted())
+            mPointerAnimator.end();
+        if (mBaseGauge != null)
+            mBaseGauge.refreshGauge();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of later value animations in milliseconds; zero moves the pointer at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        this.animationDuration = duration;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the easing of later value animations; null restores the animator's default easing.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /**
+     * Tells whether a value animation started by setValue is still in progress.
+     */
+    public boolean isAnimating() {
+        return mPointerAnimator != null && mPointerAnimator.isStarted();
+    }
+
+    /**
+     * Ends a running value animation so the pointer lands on its target, then redraws.
+     */
+    public void finishAnimation() {
+        if (mPointerAnimator != null && mPointerAnimator.isStarted())
+            mPointerAnimator.end();
+        mPointerAnimator = null;
         if (mBaseGauge != null)
             mBaseGauge.refreshGauge();
     }
